The registration form's submit button can disagree with what is on screen. The agreement flag starts out as "accepted" no matter what the checkbox shows. So if the checkbox starts unticked, a valid phone number and a six-character code turn the button red, and the user can register without accepting the agreement. The same rule is copied into three listeners, which already differ in small ways. After a rotation, the "code sent to …" notice disappears.

The button should always reflect the current phone, code and real checkbox state, and the notice should survive recreation.

Today the enabled state of the submit button comes from three places. Two text watchers, one on the phone field and one on the code field, each read both fields into phoneNum and smsStr. Each then applies the same rule: phone not empty and 11 characters, code non-null and 6 characters, then checkResult must be true. The checkbox listener stores isChecked into checkResult first. On a tick it re-reads only the phone, applies a slightly different condition, and only ever enables. When the lengths do not match, that branch is empty. On an untick it always disables.

The flaw that matters is where checkResult comes from. It is declared as true, and only the checkbox listener ever changes it. That listener fires only when the checked state changes. Suppose the layout starts the checkbox unticked and the user never touches it. Typing "13800000000" and "123456" makes the watchers see checkResult == true, so the button becomes enabled and shape_circle_red_3. The btn_login branch of onClick calls checkInput. That method checks only for an empty phone, IndentifyAuth.isMobile and an empty code, and never looks at the agreement. So the registration request goes out without the agreement accepted. The get-code path reads agrament.isChecked() directly, which shows that the checkbox itself is the intended source of truth. The submit path just never uses it.

The duplication is the second problem. The two watchers are line-for-line copies. The checkbox branch differs from them: it tests TextUtils.isEmpty(phoneNum) twice, logs the phone number, and does nothing on mismatch. It also reads smsStr as last stored by a watcher, and smsStr is null until a field changes. Any future change to the rule has to be made in three places, and the checkbox path already behaves differently in the mismatch case.

Recreation makes this worse. After a rotation, a new activity starts with checkResult back at true. The framework then restores the EditText contents and the checkbox. Setting the text fires the watchers, and restoring the checkbox fires its listener only if the restored value differs from the layout default. If the user had left an unticked-by-default box alone, no listener fires, checkResult stays true, and the restored text enables submit. The alreadySendSms notice is also lost. A TextView does not save its visibility or its text by default, so the "already sent to …" hint vanishes while the fields keep their values.

I want one rule and one place that applies it. A new private method, updateSubmitState, reads agrament.isChecked() into checkResult. It reads both fields into phoneNum and smsStr, and then sets enabled and the background together from a single boolean. The length test moves into a small helper, hasFormLengths, so the condition is written once. Reading the checkbox directly, instead of trusting a field that one listener updates, removes any dependence on which listener fired last.

An alternative is to keep checkResult as the source and just initialise it from agrament.isChecked() in setListener. That fixes the first-launch case. It still leaves three copies of the rule. It also leaves the restore-order problem, because the watchers could run before the checkbox has its restored value. Reading the view each time is cheap and always correct. I keep checkResult, phoneNum and smsStr as package-private fields and keep updating them, because they are not private and other code could read them. Their meaning stays the same. They now just never go stale.

The two anonymous watchers become one TextWatcher field, formWatcher, registered on both mUserNameEdt and mEdSmsCode. Its afterTextChanged only calls updateSubmitState. The checkbox listener also just calls updateSubmitState. The Log.e call in that listener goes away with the branch that held it. I leave the Log import in place. At the end of setListener I call updateSubmitState once, so the button and the mirrored fields reflect the real starting state before the user types anything.

For recreation I override onSaveInstanceState and onRestoreInstanceState, using Bundle, which is already imported. On save I store whether alreadySendSms is VISIBLE, and if so its text as a CharSequence, under two private keys. On restore, after super has restored the fields and the checkbox, I make the notice visible again with the saved text, then call updateSubmitState. Whatever the listeners computed during the restore, the final state then comes from the final values. BaseActivity is probably an Activity subclass that does not make these methods final. That still has to be checked, but setContentView and the onCreate override suggest an ordinary activity. The countdown started by MTTimerUtil is not carried over. This file only uses its constructor and runTimer, so there is nothing to resume it with, and a recreated screen lets the user request a code again. That stays as it is today.

Now the two examples. With the checkbox unticked and never touched, phone "13800000000" and code "123456" give enabled and shape_circle_red_3 in the current code. Under the new code, updateSubmitState reads isChecked() as false, so ready is false and the button is disabled and shape_circle_gray. Submit therefore cannot be pressed without the agreement. With the box ticked, phone "13800000000" and code "12345", both versions end disabled and gray. Today the watcher set that state and the tick branch left it alone. Now the tick itself sets it explicitly. Typing the sixth digit then makes both versions enabled and red.

A few edge cases need care. The new checkbox path explicitly paints the button gray on a tick with mismatched lengths, where the old one left it untouched. The visible result is the same once a field has been edited, because any mismatch had then already been painted gray by a watcher. The call at the end of setListener now also sets the gray background explicitly at startup, where before only setEnabled(false) ran in initView. The layout probably already uses the gray shape for the button, so nothing should change visually. smsStr is no longer null before the first edit, because updateSubmitState fills it at startup. The comment on the fields said otherwise, so I rewrite it. Other comments now describe listeners that no longer exist and need fixing: the file header, the checkResult javadoc, the initView note about who enables submit, the checkInput note about where the code length is enforced, and the alreadySendSms and sendValiCode notes about the notice.

Nothing changes for callers. GuideActivity and MyFragment open the screen with gotoActivity(MTRegistActivity.class), and that still works unchanged. The request parameters, the 912 dialog, the bundle keys handed to MTSetPassWordActivity and the get-code checks all stay the same.

Tests should pin down several cases. A screen whose checkbox starts unticked keeps submit disabled for any valid-length input until the box is ticked. Ticking and unticking toggles the button only when both lengths match. Lengths of 10 or 12 for the phone, or 5 or 7 for the code, keep it disabled. After recreation following a successful send, the notice is visible with the same masked text. A recreated screen with an unticked box and full inputs comes back with submit disabled.

@@ -1,10 +1,11 @@
 /*
  * Runs the SMS-code registration screen: the user types a phone number and a six-digit code,
  * accepts the user agreement and submits, and the server's register token is passed on to
- * MTSetPassWordActivity. The agreement checkbox and the two text watchers share checkResult,
- * phoneNum and smsStr, and together they decide whether the submit button is enabled and red or
+ * MTSetPassWordActivity. One rule, re-applied whenever either field or the agreement checkbox
+ * changes, decides from the current values whether the submit button is enabled and red or
  * disabled and gray. Asking for a code needs a valid mobile number and a ticked checkbox. On
- * success a countdown runs on the code button and the masked number is shown. A "912" reply opens
+ * success a countdown runs on the code button and the masked number is shown; that notice, unlike
+ * the countdown, survives recreation. A "912" reply opens
  * a dialog that either logs the user in from the returned token or starts a password reset with
  * the returned reset token.
  */
@@ -73,10 +74,18 @@
     private RelativeLayout root_layout;
 
     /**
-     * Holds the checkbox state as last reported by its listener. It starts true, so the text
-     * watchers can enable submit before any checkbox change event arrives.
+     * Mirror of the agreement checkbox, refreshed from the checkbox itself every time the submit
+     * state is recomputed. The initial true is replaced as soon as setListener runs.
      */
     boolean checkResult = true;
+
+    /**
+     * Keys under which the "code sent" notice is kept across recreation; neither the TextView's
+     * visibility nor its text is saved by the framework.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_SMS_SENT_TEXT = "state_sms_sent_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,31 @@
         setListener();
     }
 
-    /**
-     * Stays hidden until a code has been sent, then shows the masked phone number.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sent = alreadySendSms.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SMS_SENT, sent);
+        if (sent) {
+            outState.putCharSequence(STATE_SMS_SENT_TEXT, alreadySendSms.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has put back the field texts and the checkbox by now, possibly firing
+        // listeners in between; the state is computed once more from the final values.
+        if (savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+            alreadySendSms.setVisibility(View.VISIBLE);
+            alreadySendSms.setText(savedInstanceState.getCharSequence(STATE_SMS_SENT_TEXT));
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Stays hidden until a code has been sent, then shows the masked phone number, also after the
+     * screen is recreated.
      */
     private TextView alreadySendSms;
 
@@ -110,8 +142,8 @@
         mEdSmsCode = (EditText) findViewById(R.id.ed_sms_code);
         mBtnGetSmsCode = (TextView) findViewById(R.id.btn_get_sms_code);
         mLoginBtn = (Button) findViewById(R.id.btn_login);
-        // Submit starts disabled; only the watchers or the checkbox listener enable it, once the
-        // input lengths match.
+        // Submit starts disabled; only updateSubmitState enables it, once the input lengths match
+        // and the agreement is ticked.
         mLoginBtn.setEnabled(false);
         agrament = (CheckBox) findViewById(R.id.agrament);
         agramentTv = (TextView) findViewById(R.id.agrament_text);
@@ -140,92 +172,39 @@
         agrament.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The checkbox value is stored first so later watcher calls use it. Ticking it
-            // re-enables submit only when the phone text is 11 characters and smsStr is 6. For
-            // example, "13800000000" with a previously typed "123456" turns the button red. smsStr
-            // holds the code as the watchers last read it and is null before either field has
-            // changed.
-            checkResult = isChecked;
-            if(isChecked){
-                phoneNum = Utils.vToString(mUserNameEdt);
-                Log.e("hcc","phoneNum-->>" + phoneNum);
-                // When the lengths do not match, this branch leaves the button as it was.
-                // Unticking always disables it.
-                if(TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || smsStr == null || smsStr.length() != 6){
-
-                }else{
-                    mLoginBtn.setEnabled(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
-                }
-            }else{
-                mLoginBtn.setEnabled(false);
-                mLoginBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-            }
+                // Ticking or unticking re-applies the same rule as the text fields, so ticking
+                // with a short code leaves the button explicitly gray instead of untouched.
+                updateSubmitState();
             }
         });
 
-        mUserNameEdt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both fields are read again because this event only says the phone field changed.
-                // The rule checks lengths only (11 and 6) and does not check the characters.
-                // Matching lengths still need checkResult to be true.
-                smsStr = Utils.vToString(mEdSmsCode);
-                phoneNum = Utils.vToString(mUserNameEdt);
-                if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || smsStr == null || smsStr.length() != 6){
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                }else{
-                    if(checkResult == true){
-                        mLoginBtn.setEnabled(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
-                    }else{
-                        mLoginBtn.setEnabled(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                    }
-                }
-            }
-        });
-
-
-        // Mirrors the phone watcher, so editing either field re-checks the same rule against both
-        // current values.
-        mEdSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                smsStr = Utils.vToString(mEdSmsCode);
-                phoneNum = Utils.vToString(mUserNameEdt);
-                if(TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || smsStr == null || smsStr.length() != 6){
-                    mLoginBtn.setEnabled(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                }else{
-                    if(checkResult == true){
-                        mLoginBtn.setEnabled(true);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_circle_red_3);
-                    }else{
-                        mLoginBtn.setEnabled(false);
-                        mLoginBtn.setBackgroundResource(R.drawable.shape_circle_gray);
-                    }
-                }
-            }
-        });
+        // One watcher serves both fields, so editing either one re-checks the same rule against
+        // both current values.
+        mUserNameEdt.addTextChangedListener(formWatcher);
+        mEdSmsCode.addTextChangedListener(formWatcher);
+
+        // The checkbox may start unticked in the layout, so the button and checkResult are set
+        // from the real starting values instead of assuming the agreement is accepted.
+        updateSubmitState();
+    }
+
+    /**
+     * The single enable rule for submit: an 11-character phone, a 6-character code and a ticked
+     * agreement. Only lengths are checked, not characters. The checkbox is read directly, so the
+     * result never depends on which listener fired last. checkResult, phoneNum and smsStr are
+     * refreshed on every call.
+     */
+    private void updateSubmitState() {
+        checkResult = agrament.isChecked();
+        phoneNum = Utils.vToString(mUserNameEdt);
+        smsStr = Utils.vToString(mEdSmsCode);
+        boolean ready = checkResult && hasFormLengths(phoneNum, smsStr);
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setBackgroundResource(ready ? R.drawable.shape_circle_red_3 : R.drawable.shape_circle_gray);
+    }
+
+    private boolean hasFormLengths(String phone, String code) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && code != null && code.length() == 6;
     }
 
     @Override
@@ -273,7 +252,7 @@
     }
     /**
      * Reports only the first failing check, in this order: empty phone, invalid phone, empty code.
-     * The code length is not checked here; the enable rule in the watchers covers it.
+     * The code length is not checked here; updateSubmitState only enables submit once it is six.
      */
     private boolean checkInput(String name, String smsCodeStr) {
         boolean result = false;
@@ -425,7 +404,7 @@
                     new MTTimerUtil(MTRegistActivity.this, mBtnGetSmsCode, getString(R.string.txt_resendcode)).runTimer();
                     alreadySendSms.setVisibility(View.VISIBLE);
                     // Shows the entered number passed through Utils.miXian inside the
-                    // sms_already_send string.
+                    // sms_already_send string. onSaveInstanceState keeps this notice on recreation.
                     alreadySendSms.setText(String.format(getResources().getString(R.string.sms_already_send,Utils.miXian(Utils.vToString(mUserNameEdt)))));
 
                 }
@@ -463,11 +442,28 @@
         return ssb;
     }
     /**
-     * Latest field values read by the watchers and the checkbox listener; smsStr stays null until
-     * a field first changes.
+     * Latest field values read by updateSubmitState; both are filled once setListener has run.
      */
     String phoneNum;
     String smsStr;
+
+    /**
+     * Shared by the phone and code fields; any edit recomputes the submit state.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     /**
      * Logs in with phone and code. On success it saves the user fields (when a user exists) and
      * the two tokens, then replaces this screen with the main platform. A reply with no token
